The About screen's click listener picks its action from bare numbers 0, 1 and 2, which appear only inside one switch. Nothing names them, and the privacy policy address is written out twice, once for the browser link and once for the consent form. A wrong type code is not caught when the listener is built. It only fails on the first tap, with a bare NullPointerException and no message. Please restructure the listener so each action has a readable name that callers can use and the policy address lives in one spot. An unknown type code should be refused straight away with a clear message.

Today onClick switches on the int field type. Case 0 hands the cast host to AppLinks.openDeveloperSite. Case 1 parses the privacy policy string into a Uri and starts an ACTION_VIEW intent, printing the stack trace if no activity handles it. Case 2 builds a java.net.URL from the same string literal, configures a ConsentForm.Builder with an AboutConsentFormListener, and stores the new ConsentForm on the activity's consentForm field before calling g() on it. The default branch does `throw null`.

I see three weaknesses, and they share one cause: the type code is an anonymous int that only this switch understands. First, the meaning of 0, 1 and 2 lives only in a header comment and the case labels, so a reader of AboutUsActivity sees `new AboutUsClickListener(2, this)` with no hint that it opens the consent form. Second, the privacy policy address appears twice as a literal. If it ever changes in one case and not the other, the browser link and the consent form point to different pages. Third, a bad code such as 3 builds a listener without complaint. The failure only shows when the user taps the link, as a NullPointerException that carries no message and points at the switch rather than at the caller that passed the wrong value.

I will name the three actions with public static final int constants: TYPE_DEVELOPER_SITE = 0, TYPE_PRIVACY_POLICY = 1 and TYPE_CONSENT_FORM = 2. They stay ints with the same values, so the three existing constructions in the activity still compile and behave exactly as they do now. The activity can switch to the names later at its own pace. I considered replacing the int with an enum, but that would change the constructor's signature and the type of the public `type` field, which other code may read. Int constants keep both intact.

The policy address moves into a private PRIVACY_POLICY_URL constant that both actions read. The string value is the same literal the two cases use today, so the intent's Uri and the consent form's URL are unchanged.

To make onClick readable, the bodies of the privacy and consent cases move into two private static helpers, openPrivacyPolicy(Context) and showConsentForm(AboutUsActivity). onClick then does the cast once into a local and dispatches. The cast still happens on every click, so the comment on `host` stays accurate. The consent helper keeps every step the case performs today: the read of AboutUsActivity.defaultCode, the swallowed MalformedURLException, builder.i() and builder.h(), the assignment to consentForm, and the call to g(). I am not reordering or dropping any of them, because their effects on the builder and the activity are outside this class. The comment about the form replacing one from an earlier click still holds, and so does the comment about printing the exception.

Validation goes in the constructor. Any type below TYPE_DEVELOPER_SITE or above TYPE_CONSENT_FORM throws IllegalArgumentException("Unknown about link type: " + type). That moves the failure to the place where the wrong code is written, and gives it a message. The switch's default becomes an IllegalStateException with the same wording. Because type is final and already checked, that branch is unreachable, but it is clearer than `throw null` if someone later adds a constant and forgets a case. I deliberately do not add an instanceof check on host. It would move the ClassCastException to construction and change what a caller passing a non-activity sees, which this task does not ask for.

Two examples. For type 1 with the activity as host, today's code parses "https://policies.example/privacy" and starts ACTION_VIEW. The new code parses PRIVACY_POLICY_URL, which holds that same string, and starts the same intent, so nothing observable differs. For type 3, today the constructor succeeds and the first click throws NullPointerException with a null message. With the change the constructor itself throws IllegalArgumentException with the message "Unknown about link type: 3", and no listener is ever attached. This is the only difference a caller can notice, and only callers passing invalid codes see it.

The header comment describes the type codes, so I will mend it to name the constants next to their numbers and to say that other codes are rejected at construction. Nothing else in the file needs touching, and no import changes, since Context, Uri, Intent, URL and the consent classes are already imported.

A test should pin three things. Constructing with -1 or 3 throws IllegalArgumentException carrying the offending value. Constructing with each of 0, 1 and 2 succeeds, and the public `type` field holds that value. The three constants equal 0, 1 and 2, so the activity's existing literals keep their meaning. A Robolectric-style test could also check that a click on a TYPE_PRIVACY_POLICY listener starts an ACTION_VIEW intent whose data is the policy address.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the About screen's links with one listener class: the constructor's type code
- * picks the action, and host is cast to AboutUsActivity on each click. Type 0 opens the developer
- * site, type 1 opens the privacy policy page with an ACTION_VIEW intent, and type 2 builds a
- * consent form and stores it on the activity.
+ * picks the action, and host is cast to AboutUsActivity on each click. TYPE_DEVELOPER_SITE (0)
+ * opens the developer site, TYPE_PRIVACY_POLICY (1) opens the privacy policy page with an
+ * ACTION_VIEW intent, and TYPE_CONSENT_FORM (2) builds a consent form and stores it on the
+ * activity. Any other type code is rejected when the listener is constructed.
  */
 package com.jalsarel.radiosdeciudaddemexico.activities;
 
@@ -21,6 +22,16 @@
 import java.net.URL;
 
 public final class AboutUsClickListener implements View.OnClickListener {
+    /** Opens the developer site. */
+    public static final int TYPE_DEVELOPER_SITE = 0;
+    /** Opens the privacy policy page in whatever app handles web links. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+    /** Builds the consent form and stores it on the activity. */
+    public static final int TYPE_CONSENT_FORM = 2;
+
+    /** Page used by both the privacy policy link and the consent form. */
+    private static final String PRIVACY_POLICY_URL = "https://policies.example/privacy";
+
     public final int type;
     /**
      * Held as Object and cast on every click, so it must be an AboutUsActivity or the click throws
@@ -30,45 +41,55 @@
 
     @Override
     public final void onClick(View view) {
+        AboutUsActivity activity = (AboutUsActivity) host;
         switch (type) {
-            case 0:
-                AppLinks.openDeveloperSite((AboutUsActivity) host);
+            case TYPE_DEVELOPER_SITE:
+                AppLinks.openDeveloperSite(activity);
                 break;
-            case 1:
-                Context context = (AboutUsActivity) host;
-                Uri uri = Uri.parse("https://policies.example/privacy");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app can open the link, the exception is only printed and the
-                // click does nothing more.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            case TYPE_PRIVACY_POLICY:
+                openPrivacyPolicy(activity);
                 break;
-            case 2:
-                AboutUsActivity aboutUsActivity = (AboutUsActivity) host;
-                int defaultCode = AboutUsActivity.defaultCode;
-                URL url = null;
-                try {
-                    url = new URL("https://policies.example/privacy");
-                } catch (MalformedURLException ignore) {
-                }
-                ConsentForm.Builder builder = new ConsentForm.Builder(aboutUsActivity, url);
-                builder.withListener(new AboutConsentFormListener(aboutUsActivity));
-                builder.i();
-                builder.h();
-                // Kept in the activity's consentForm field, replacing any form built by an earlier
-                // click.
-                aboutUsActivity.consentForm = new ConsentForm(builder, null);
-                aboutUsActivity.consentForm.g();
+            case TYPE_CONSENT_FORM:
+                showConsentForm(activity);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown about link type: " + type);
         }
     }
 
+    private static void openPrivacyPolicy(Context context) {
+        Uri uri = Uri.parse(PRIVACY_POLICY_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // If no installed app can open the link, the exception is only printed and the
+        // click does nothing more.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showConsentForm(AboutUsActivity aboutUsActivity) {
+        int defaultCode = AboutUsActivity.defaultCode;
+        URL url = null;
+        try {
+            url = new URL(PRIVACY_POLICY_URL);
+        } catch (MalformedURLException ignore) {
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(aboutUsActivity, url);
+        builder.withListener(new AboutConsentFormListener(aboutUsActivity));
+        builder.i();
+        builder.h();
+        // Kept in the activity's consentForm field, replacing any form built by an earlier
+        // click.
+        aboutUsActivity.consentForm = new ConsentForm(builder, null);
+        aboutUsActivity.consentForm.g();
+    }
+
     public AboutUsClickListener(int type, Object host) {
+        if (type < TYPE_DEVELOPER_SITE || type > TYPE_CONSENT_FORM) {
+            throw new IllegalArgumentException("Unknown about link type: " + type);
+        }
         this.type = type;
         this.host = host;
     }
